When a campaigns response carries no expiry of its own, the cached campaigns count as valid for exactly one day after the cache file was written, and nobody can change that period. An app whose campaigns change several times a day keeps using outdated ones, while an app with rarely changing campaigns discards them too early. Let whoever builds the dispatcher choose this lifetime in milliseconds. Zero should mean that an existing file is not reused because of its age, and a negative lifetime should be refused with an IllegalArgumentException. Code that does not choose a lifetime must keep the one-day behaviour and compile unchanged.

The age check in test compares now with TimeUnit.DAYS.toMillis(1L) + lastModified, so a cache file is accepted for 86,400,000 ms after it was written. That figure is written into the condition itself. The constructor takes only target and kind, and neither of them can express a different period. The need is therefore for a configurable value, not for a different rule: the comparison is sound, but its limit cannot be adjusted.

The smallest place to put the value is the constructor, next to target and kind, because everything else about an instance is fixed there too. I give it a default of one day and mark the constructor with @JvmOverloads. A Kotlin caller that passes two arguments still compiles, and a Java caller still finds the two-argument constructor. The property is a read-only @JvmField like its neighbours, so an instance cannot change its lifetime after it has been handed out as a callback.

I considered reading the lifetime from kind, since the header comment says that call, invoke and perform already use kind as a value. That would be wrong for test. Existing instances probably carry some small selector number there, and the method would suddenly treat that number as a lifetime of a few milliseconds. A separate optional parameter costs a little, because most callbacks ignore it, but it cannot change the meaning of an instance that already exists. I say in the comments that only test reads it.

The condition also needs a different form once the lifetime is free. Adding the lifetime to lastModified is safe for one day, but a caller who wants the file never to age out may well pass Long.MAX_VALUE. Added to any positive lastModified, that overflows to a negative number, and now would never be below it, so the longest lifetime would behave like the shortest. I compute the age as now minus lastModified and compare it with the lifetime instead. For the one-day default, both forms give the same answer with ordinary clock values, including the strict bound: a file aged exactly 86,400,000 ms is rejected either way.

Take a file that was written three hours ago, so its age is 10,800,000 ms. Under the present condition it is accepted, because that is less than a day, and there is no way to ask for anything else. With the new parameter left out, it is still accepted. With a lifetime of 7,200,000 ms, which is two hours, the comparison 10,800,000 < 7,200,000 is false and the file no longer counts as valid. With Long.MAX_VALUE it is accepted, whereas the sum form would have overflowed and rejected it.

Zero and negative values need a decision. Zero has a useful meaning: an age of 0 is not less than 0, so even a file written in the same millisecond is stale. A negative lifetime has no sensible meaning and most likely comes from a mistaken calculation, so I reject it with require in an init block. The error then appears where the instance is built, not later inside a callback. One corner stays as it is today: if the clock has moved back and lastModified lies in the future, the age is negative and the file counts as valid, even with a lifetime of zero.

The lifetime governs only the age check. The early return for a missing cache file, just above that check, stays in place, so a lifetime of zero does not turn a missing file into a stale one. The comment above test says that cached campaigns stay valid until their expiry, and an explicit expiry should keep precedence over the new setting. Three comments would become false and have to follow: the header's claim that the two fields are the only state, the "for a day" wording above test, and the example beside the condition, which now holds only for the default.

A test should pin the default first, with a file aged 23 hours accepted and one aged 25 hours rejected when only target and kind are passed. It should then check a two-hour lifetime on both sides of its limit, zero with an existing file, and Long.MAX_VALUE with an old file, which guards against the overflow. Constructing an instance with -1 should throw IllegalArgumentException. Since test reads System.currentTimeMillis directly, these cases have to set the file's modification time and keep some distance from the exact boundary.

@@ -2,9 +2,10 @@
  * Routes callbacks from many unrelated interfaces through one class, where each instance holds a
  * target object and an integer kind fixed at construction. Each interface method casts target to
  * the one type it expects. Methods that serve several callbacks branch on kind first. Some methods
- * (call, invoke, perform) use kind as a value rather than a selector. The two fields are the only
- * state, so whoever builds an instance must pair each kind with a target of the matching type, or
- * the first cast throws ClassCastException.
+ * (call, invoke, perform) use kind as a value rather than a selector. Besides these two fields
+ * there is only the campaign cache lifetime, an optional setting that test reads and every other
+ * method ignores. Whoever builds an instance must pair each kind with a target of the matching
+ * type, or the first cast throws ClassCastException.
  */
 package app.dispatch
 
@@ -120,10 +121,15 @@
 /**
  * Several small callbacks merged into one class: [kind] tells which callback
  * this instance stands for and what [target] holds.
+ *
+ * [campaignCacheLifetimeMillis] is how long cached campaigns without an expiry of their own stay
+ * valid after the cache file was written. It defaults to one day and matters only to [test]. Zero
+ * means that an existing file is not reused because of its age; a negative value is rejected.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val campaignCacheLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1L),
 ) :
     ScoreProvider,
     ViewCommand,
@@ -138,6 +144,13 @@
     ListenerEvent,
     ViewCommandListener,
     io.sentry.instrumentation.file.a_2 {
+
+    init {
+        // Checked here so that a bad lifetime fails where the instance is built, not in a callback.
+        require(campaignCacheLifetimeMillis >= 0L) {
+            "campaignCacheLifetimeMillis must not be negative: $campaignCacheLifetimeMillis"
+        }
+    }
 
     fun sendBytes(bytes: ByteArray) {
         // Target must be a DefaultEventSink, because the event is sent through that subtype after
@@ -416,7 +429,8 @@
         // Nothing to do when subscribed.
     }
 
-    // Cached campaigns stay valid until their expiry, or for a day after the cache file was written.
+    // Cached campaigns stay valid until their expiry, or for campaignCacheLifetimeMillis after the
+    // cache file was written.
     override fun test(p0: Any?): Boolean {
         val cacheClient = target as CampaignCacheClient
         val response = p0 as CampaignsResponse
@@ -436,10 +450,12 @@
                 // A missing cache file means the response is treated as valid.
                 return true
             }
-            val lastModified = cacheFile.lastModified()
-            // For example, a file written at time T stays valid until T plus 86,400,000 ms, so at
-            // T + 23 h this returns true and at T + 25 h false.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+            // The age is compared with the lifetime, because adding a very large lifetime such as
+            // Long.MAX_VALUE to the write time would overflow.
+            val ageMillis = now - cacheFile.lastModified()
+            // For example, with the default lifetime a file written at time T stays valid until T
+            // plus 86,400,000 ms, so at T + 23 h this returns true and at T + 25 h false.
+            if (ageMillis < campaignCacheLifetimeMillis) {
                 return true
             }
         }
